The login screen decides between its back and enter buttons by checking whether MainActivity is running. That check is fragile. If any step of its reflective lookup fails, the screen behaves as if nothing is running. The enter button then appears, and tapping it stacks a second MainActivity on top of the existing one. A MainActivity that is already finishing still counts as running. The choice is also made only once, when the screen is built. I want the detection to survive partial failures, ignore dying activities and stay current when the screen returns. The enter button should never create a duplicate home screen.

Today updateNavigationButtons calls getActivities(getApplication()) and treats a null result as an empty list. It then loops over the activities and compares each one's getLocalClassName() with the string "app.ui.activity.MainActivity". getActivities follows a fixed chain of private framework fields: Application.mLoadedApk, then mActivityThread, then mActivities, then each record's activity field. All of that sits inside one try block whose catch sets the result to null. The buttons are set from the outcome once, in initData, and nothing recomputes them.

The first weakness is that the whole answer is all or nothing. Suppose one field in the chain cannot be read, perhaps because the platform restricts access to it. Or suppose a single record in the map has no readable activity field. The catch then turns the entire result into null, and updateNavigationButtons reads null as "no MainActivity". The enter button is shown, and its handler does startActivity(new Intent(this, MainActivity.class)) followed by finish(). If a MainActivity really sits below the login screen, the user now has two home screens in the task. A lookup that merely failed is reported the same way as a lookup that found nothing. That is the root of the problem.

The second weakness is the comparison itself. getLocalClassName only strips the package when the class name starts with the package name of the running app. If the application id ever differs from the code package, for example through a suffix, the method returns the full class name. The fixed string would then never match. The loop also calls a.getLocalClassName() on whatever the records hold, so a null activity in a record would throw out of updateNavigationButtons. And an activity that has already called finish() still counts. Consider a home screen that starts login and then finishes itself. Login would show back, and back would close the last visible screen of the app.

The third weakness is timing. The decision is made in initData and never again. The user may go from login to the password screen, and something may start or close the home screen meanwhile. When login comes back to the front it still shows the stale button.

I want the question "is a live MainActivity present" to have three possible answers: yes, no and unknown. Each source is asked in turn until one can answer. A Boolean that may be null expresses that without new types. updateNavigationButtons then shows back only on a definite yes. Unknown still leads to the enter button, which is the current fallback, so the default behaviour for an unreadable platform does not change.

For the records path I keep reflection but make it forgiving. Field reads go through a small helper that walks up the class hierarchy. A field declared on a superclass of the runtime type is still found, which matters for the application object and for record classes. If the loaded-apk route to the thread fails, the static ActivityThread.currentActivityThread method is tried before giving up. The records are copied out of the map into a list. A map that is not a Map now yields null (unknown) instead of an empty list that silently means "nothing running". Each record's activity field is read on its own. One unreadable record only marks the scan as incomplete instead of discarding the records that did read. A live MainActivity found among the readable records is still a definite yes.

The test for a live match uses MainActivity.class.isInstance rather than a name string, so packaging no longer matters and null entries are simply not matches. It skips activities whose isFinishing() is true. From API 17 it also skips those whose isDestroyed() is true, behind a Build check so older devices still work.

When the records cannot give a full answer, I ask ActivityManager.getAppTasks. From API 23 each RecentTaskInfo names the base and top activity of a task. This source cannot see an activity in the middle of a task, so it can only confirm. A match on MainActivity.class.getName() returns yes, and anything else returns unknown rather than no. In the usual arrangement this still covers the important case, because the login screen is on top and the home screen is at the base of the task. Exceptions from a task that vanished between listing and reading are caught and also give unknown.

I considered dropping reflection entirely in favour of the task list. But the task list sees only two activities per task and needs API 23, so using it alone would lose answers the records give today. Registering lifecycle callbacks from this screen would only see activities created after registration, which is too late for a home screen that already exists. Keeping the records as the primary source with the tasks as a fallback is the smallest step that fixes the failure modes without losing coverage.

For freshness I override onResume to call updateNavigationButtons again. The call in initData stays, so the first layout is correct before the first resume. The extra lookup on resume is a handful of field reads and is cheap. The enter handler also asks once more at tap time. If a live MainActivity is now known to exist, the handler finishes without starting another one, which reveals the existing screen. Otherwise it starts MainActivity exactly as before. navigateToMain is left alone, because after a successful login the presenter flow probably wants a fresh home screen.

Here is one example. Take a running MainActivity under the login screen, where the mActivityThread read fails. Today that gives null, the list becomes empty, hasMainActivity is false, back is GONE and enter is VISIBLE. A tap on enter creates a second MainActivity. With the new code, currentActivityThread supplies the thread and the records contain the live MainActivity, so the answer is yes. Back is VISIBLE and enter is GONE. If even that fails on API 23 or later, the task whose baseActivity is MainActivity still gives yes.

Here is a second example. The home screen calls finish() right after starting login. Today its record is still in the map and the name matches, so back is shown. With the new code isFinishing() is true, so it is skipped. If nothing else matches and every record read cleanly, the answer is a definite no and enter is shown.

Two more things need care. The header comment says detection is by reflection alone and happens once, so it has to describe the fallback and the recheck on resume. The comment on the enter case also has to mention the tap-time check. The imports need ActivityManager, ComponentName, Build and Method. ArrayList, List and Map stay in use.

For tests, a Robolectric-built screen, as the Wx login test already builds, should reach resume without throwing even where these private fields are missing. With no MainActivity started it should show the enter button. A further case should start a MainActivity first, then build login in the same task, and expect back VISIBLE and enter GONE. Another should finish that MainActivity and resume login, and expect the buttons to swap. Finally, a tap on enter while a MainActivity is live should start no new activity and should finish the login screen.

@@ -5,15 +5,19 @@
  * inputs and passes them to LoginPresenter, which answers through LoginView methods such as
  * navigateToMain. Subscriptions from code sending and from the Wx login controller share one
  * CompositeDisposable that onDestroy disposes, and onDestroy also undoes the EventBus registration
- * made in initWindow. Whether MainActivity is already running is found by reflection and decides
- * if a back or an enter button is shown.
+ * made in initWindow. Whether a live MainActivity is already running is looked up in the process's
+ * activity records, or in the app's tasks when those cannot be read fully; the answer decides if a
+ * back or an enter button is shown and is taken again each time the screen resumes.
  */
 package com.obdera.zxbclassmobile.login.view.ui.activities;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -207,19 +212,9 @@
     }
 
     private void updateNavigationButtons() {
-        // A null result from failed reflection counts as no running activities, which leads to the
-        // enter button.
-        List<Activity> activities = getActivities(getApplication());
-        if (activities == null) activities = new ArrayList<>();
-        boolean hasMainActivity = false;
-        for (Activity a : activities) {
-            // getLocalClassName gives the class name relative to the app package, so this string
-            // comparison picks out a running MainActivity.
-            if (a.getLocalClassName().equals("app.ui.activity.MainActivity")) {
-                hasMainActivity = true;
-                break;
-            }
-        }
+        // Only a definite answer shows the back button; when no lookup can tell (null), the screen
+        // falls back to the enter button.
+        boolean hasMainActivity = Boolean.TRUE.equals(isMainActivityRunning());
         //当Activity栈中不存在【首页】，则显示【进入】按钮
         if (!hasMainActivity) {
             backButton.setVisibility(View.GONE);
@@ -231,38 +226,125 @@
         }
     }
 
-    private List<Activity> getActivities(Application application) {
-        // 通过反射读取ActivityThread中记录的Activity，失败时返回null
-        List<Activity> activities = new ArrayList<>();
+    /**
+     * Returns TRUE when a live MainActivity is found, FALSE when every activity record of the
+     * process was read and none is one, and null when the question stays open. The records are
+     * asked first since they list every activity; the app's tasks are asked only when the records
+     * cannot give a full answer.
+     */
+    private Boolean isMainActivityRunning() {
+        List<Object> records = getActivityRecords(getApplication());
+        if (records != null) {
+            boolean complete = true;
+            for (Object record : records) {
+                Object activity;
+                try {
+                    // Each record is read on its own, so one unreadable record does not throw
+                    // away what the others say.
+                    activity = record == null ? null : readField(record, "activity");
+                } catch (Exception e) {
+                    complete = false;
+                    continue;
+                }
+                if (activity instanceof Activity && isLiveMainActivity((Activity) activity)) return true;
+            }
+            if (complete) return false;
+        }
+        // Records that could not be read, in whole or in part, leave the question open.
+        return isMainActivityInTasks();
+    }
+
+    /**
+     * Compares by class rather than by name, so the app's package does not matter, and ignores a
+     * MainActivity that is already finishing or destroyed.
+     */
+    private boolean isLiveMainActivity(Activity activity) {
+        if (!MainActivity.class.isInstance(activity)) return false;
+        if (activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+        return true;
+    }
+
+    private List<Object> getActivityRecords(Application application) {
+        // 通过反射读取ActivityThread中记录的Activity，读取不到时返回null
+        Object activityThread = findActivityThread(application);
+        if (activityThread == null) return null;
         try {
-            Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
-            mLoadedApkField.setAccessible(true);
-            Object mLoadedApk = mLoadedApkField.get(application);
-            Field mActivityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
-            mActivityThreadField.setAccessible(true);
-            Object mActivityThread = mActivityThreadField.get(mLoadedApk);
-            Field mActivitiesField = mActivityThread.getClass().getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            Object mActivities = mActivitiesField.get(mActivityThread);
-            // If the field does not hold a Map, the list comes back empty rather than null.
-            if (mActivities instanceof Map) {
-                Map<Object, Object> mActivityMap = (Map<Object, Object>) mActivities;
-                for (Map.Entry<Object, Object> activityEntry : mActivityMap.entrySet()) {
-                    Object entryInfoObj = activityEntry.getValue();
-                    // Each map value is a per-activity record whose activity field is read; a
-                    // failure on any entry sends control to the catch, which turns the whole
-                    // result into null.
-                    Field mActivityField = entryInfoObj.getClass().getDeclaredField("activity");
-                    mActivityField.setAccessible(true);
-                    Activity activity = (Activity) mActivityField.get(entryInfoObj);
-                    activities.add(activity);
-                }
+            Object mActivities = readField(activityThread, "mActivities");
+            // Without a Map of records nothing can be said, so null is returned rather than an
+            // empty list that would read as "no activity running".
+            if (mActivities instanceof Map) return new ArrayList<Object>(((Map<?, ?>) mActivities).values());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Object findActivityThread(Application application) {
+        // The loaded-apk route is tried first; when its fields are missing or blocked, the static
+        // ActivityThread.currentActivityThread() is asked instead.
+        try {
+            Object mLoadedApk = readField(application, "mLoadedApk");
+            if (mLoadedApk != null) {
+                Object mActivityThread = readField(mLoadedApk, "mActivityThread");
+                if (mActivityThread != null) return mActivityThread;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activities = null;
-        }
-        return activities;
+        }
+        try {
+            Class<?> threadClass = Class.forName("android.app.ActivityThread");
+            Method currentThread = threadClass.getDeclaredMethod("currentActivityThread");
+            currentThread.setAccessible(true);
+            return currentThread.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field by name, looking through the superclasses too, so a field declared above the
+     * runtime type of the target is still found.
+     */
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Task info names only the bottom and top activity of each task, and only from API 23, so a
+     * MainActivity in the middle of a task is not seen: a match gives TRUE, anything else null.
+     */
+    private Boolean isMainActivityInTasks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        String mainName = MainActivity.class.getName();
+        try {
+            for (ActivityManager.AppTask task : manager.getAppTasks()) {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                if (info == null) continue;
+                if (isComponent(info.baseActivity, mainName) || isComponent(info.topActivity, mainName)) return true;
+            }
+        } catch (Exception e) {
+            // A task that went away between listing and reading leaves the answer open.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isComponent(ComponentName component, String className) {
+        return component != null && className.equals(component.getClassName());
     }
 
     @Override
@@ -277,6 +359,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // MainActivity may have started or finished while another screen was in front, so the
+        // choice between back and enter is made again each time this screen returns.
+        updateNavigationButtons();
+    }
+
+    @Override
     public void onNeedBind() {
     }
 
@@ -320,10 +410,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Shown only when no MainActivity is running: it is started and this screen finishes,
-            // so back does not return to login.
+            // Shown only when no MainActivity was known to run: it is started and this screen
+            // finishes, so back does not return to login. A live MainActivity found at tap time is
+            // returned to by finishing alone, so no second one is stacked.
             case R.id.tv_enter:
-                startActivity(new Intent(this, MainActivity.class));
+                if (!Boolean.TRUE.equals(isMainActivityRunning())) {
+                    startActivity(new Intent(this, MainActivity.class));
+                }
                 finish();
                 break;
         }
